The profile questionnaire reply carries the answers a member has already given, but only as raw attempt records next to the answer options. Any screen that wants to know whether a question is done, which of its options were picked, or what is still open in a module has to work that out itself. The model should answer these three questions directly. Blank attempts must not count as answers, typed answers must count even without an option id, and picked ids that match no offered option are left out. Parsing and the existing accessors stay as they are.

The reply model is a plain holder. An `Attempt` keeps a text in `answer` and a boxed `answerId`, and the comment on the text says outright that nothing checks whether the two agree or whether the id belongs to an option of the same question. So the data needed to say "this question is done, and these options were picked" arrives with every reply, but the link between an attempt and an option is left entirely to whoever reads it.

That matters because more than one screen consumes these objects. The profile fragment loops over each module's questions, and the questionnaire fragments each hold a single `Question`. Each of them probably needs some form of the same join, and it is easy to get subtly wrong: the id can be null while the text is filled, and comparing a boxed id with an option's primitive id unboxes it, which throws on null. One definition beside the data is better than several in the views.

I build it from the bottom up. `Attempt` gets `isGiven()`, which is true when there is an id or some non-blank text, and `picks(Answer)`, which compares ids only. `Question` gets `isAnswered()` and `getChosenAnswers()`, both resting on those two. `Datum` gets `getUnansweredQuestions()`, which rests on `isAnswered()`. Each level asks the one below, so the rule for what counts as an answer sits in exactly one place.

The alternative I considered is matching on text as well, since `answer` may repeat the option's description. I leave that out. Text can differ in wording or language from the option while the id is still right, and two options may share a description. A typed answer has no option to point at anyway, so it should make a question answered without making any option chosen. That is why "answered" and "chosen" are separate: a question can be answered and still have an empty list of chosen options.

Take a question with options 11 and 12 and one attempt whose `answerId` is 12. Today a caller gets the two lists and must compare them itself. With the new methods `isAnswered()` gives true and `getChosenAnswers()` gives a list holding only the option with id 12. If the attempt instead has a null `answerId` and the text "70 kg", `isAnswered()` is still true, `picks` returns false for both options before any unboxing happens, and the chosen list is empty.

Now take an attempt with a null id and the text "  ". The list of attempts has one entry, so a simple size check would call the question done. Here `isGiven()` trims the text, finds nothing, and returns false, so `isAnswered()` is false and the question shows up in its module's unanswered list. A question with no attempts, or with no attempt list at all, ends the same way.

The loop in `getChosenAnswers()` runs over the options on the outside and the attempts on the inside, and stops at the first match. This gives the options in the order the question offers them, and it lists an option once even when two attempts carry the same id. An id that belongs to no option falls away silently. I think that is right for a list of options, since there is no option to return, and the question still counts as answered because the attempt does hold an id.

An id of 0 needs a word. A non-null 0 counts as given, because only null means that the id is absent. If the server were to send 0 for "nothing chosen", such a question would read as answered. I see nothing in the model that says it does, so I do not invent a rule for it, but it still has to be checked against the service. The loops also assume that the lists hold real entries; a null element inside a list would throw, and I do not hide that.

Nothing changes on the wire. Gson works from the fields, and I add only methods, so no key appears or disappears and existing callers keep getting what they get now. The new list-returning methods hand back a fresh list, so a screen can sort or trim the result without touching the parsed reply. The only other thing to bring in is `ArrayList`. The comment on the text field also needs a pointer to how unmatched ids are treated, because the model now does use the id to find an option.

A test can build these objects through their setters without any JSON. It should pin down an id that matches, an id that matches nothing, text without an id, blank text without an id, and missing lists. It should also check that picks made in reverse order come back in option order, that a repeated id yields one option, and that a module with one answered and one open question returns just the open one.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,21 @@
         public void setWellnessCoreModuleCode(String wellnessCoreModuleCode) {
             this.wellnessCoreModuleCode = wellnessCoreModuleCode;
         }
+
+        /**
+         * The questions still open, in the order of the module. A new list, never null.
+         */
+        public List<Question> getUnansweredQuestions() {
+            List<Question> open = new ArrayList<>();
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (!question.isAnswered()) {
+                        open.add(question);
+                    }
+                }
+            }
+            return open;
+        }
     }
 
     public static class Question {
@@ -200,6 +216,39 @@
         public void setWellnessCoreQuestionCode(String wellnessCoreQuestionCode) {
             this.wellnessCoreQuestionCode = wellnessCoreQuestionCode;
         }
+
+        /**
+         * True when at least one attempt holds an answer, picked or typed.
+         */
+        public boolean isAnswered() {
+            if (attempt != null) {
+                for (Attempt entry : attempt) {
+                    if (entry.isGiven()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The options picked by the attempts, each once and in the order of the answers list. A
+         * new list, never null; it is empty for a question answered only with typed text.
+         */
+        public List<Answer> getChosenAnswers() {
+            List<Answer> chosen = new ArrayList<>();
+            if (answers != null && attempt != null) {
+                for (Answer option : answers) {
+                    for (Attempt entry : attempt) {
+                        if (entry.picks(option)) {
+                            chosen.add(option);
+                            break;
+                        }
+                    }
+                }
+            }
+            return chosen;
+        }
     }
 
     public static class Answer {
@@ -232,7 +281,8 @@
 
         /**
          * The chosen answer as text, kept next to answerId. Nothing here checks that the two
-         * agree, or that answerId matches an Answer.id of the same question.
+         * agree. An answerId that matches no Answer.id of the same question is kept as it is, but
+         * Question.getChosenAnswers() leaves it out.
          */
         @SerializedName("answer")
         @Expose
@@ -260,5 +310,19 @@
         public void setAnswerId(Long answerId) {
             this.answerId = answerId;
         }
+
+        /**
+         * True when the record holds an option id or some text that is not blank.
+         */
+        public boolean isGiven() {
+            return answerId != null || (answer != null && !answer.trim().isEmpty());
+        }
+
+        /**
+         * Compares ids only, so an attempt with text but no id picks no option.
+         */
+        public boolean picks(Answer option) {
+            return answerId != null && answerId == option.getId();
+        }
     }
 }
